The callback that runs one fixed step on a state object spells out its plain TRUE, FALSE and null writes id by id, so the same two-line body is repeated over twenty times. A prose comment above the switch then lists by hand which ids share an effect. Anyone adding or checking an id has to keep the two in step. Rework the switch so that each plain write appears once and the code itself shows which ids belong to it, including id 29, which is in use but appears nowhere. Every id must keep its present effect and return value.

The method a() picks a step from classId, and most of those steps are one of three plain writes: TRUE, FALSE or null, each followed by returning z7.m_2.a. Today each of those ids has its own case with its own copy of the write and the return. Reading from case 0 to case 8 I pass nine bodies that contain only three distinct behaviours.

The present code already admits that this is hard to read. Above the switch sits a comment that sorts the ids by effect: TRUE for 2, 3, 11, 14, 15, 16, 21 and 25, FALSE for 0, 1, 4, 8, 12, 17, 18, 22 and 26, and null for 5, 6, 7, 23, 24 and 28 and anything outside 0 to 28. That is the table a reader wants, but it lives in prose, and the compiler checks none of it.

I compared that list with the cases and they agree, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. Someone who adds an id, or changes what one does, has to remember two places, and a missed comment then misleads the next reader more than having no comment would.

There is also a gap at the top end. The comment treats everything above 28 as leftover, yet the search settings screen constructs this callback with 29 for its dismiss action. It works, because default writes null, but nothing here tells a maintainer that 29 is taken. Someone looking for the next free number would reasonably pick it and change what that dismiss action does.

So I want one branch per value written, with the ids stacked as labels on it. The TRUE branch carries its eight labels and the FALSE branch its nine, both at the top of the switch. The null ids sit directly above default and share its body, and 29 joins them by name. The labels then are the table, and the prose list can go, leaving a short comment that says where each group is.

Stacked labels are safe in this form because only empty labels run on into the next. Each group ends in a return, so the TRUE branch cannot slide into the FALSE one, and the FALSE branch cannot slide into case 9. The order of labels in a switch over an int has no influence on which one is chosen, so putting 2 ahead of 0 changes nothing at run time.

I considered replacing the integer with an enum or with separate small classes. Either would read better at the call sites, but callers pass bare int literals, and classId is a public field. That would turn a local tidy-up into a change across many screens. Grouping the labels gets most of the clarity while the type and the numbers stay exactly as they are.

Named constants for the ids were the other candidate. For the plain writes they would not help much: the eight ids that write TRUE do exactly the same thing, so eight names would either be invented from guesses about the calling screens or be the same name with a number on the end. A label under the right branch says all that this code actually knows about the id.

I am leaving the special cases as separate branches. Case 19 and case 20 differ in the flag they hand to WebViewHelpers.setOpen, and folding them together would mean testing classId a second time inside the branch. The same goes for the find step in case 9. Case 27 has to stay apart in any event, since it returns the state's Boolean and not z7.m_2.a, and the preview client casts that result to Boolean.

The real hazard in this rework is a dropped label. A duplicated one is a compile error, but a forgotten one compiles quietly and lands in default, which writes null. An id that used to write TRUE would then clear its state, and a reader that unboxes the value could throw. I therefore checked the count: eight TRUE, nine FALSE and six null ids make 23, and with 9, 10, 13, 19, 20 and 27 that is 29, which is every id from 0 to 28 exactly once.

Two inputs show the equivalence. With classId 22 and a state holding TRUE, the present lines reach case 22, write FALSE and return z7.m_2.a; under the new lines 22 is a label on the FALSE branch, so the state again ends up FALSE with the same return. With classId 29 the present lines find no case and fall to default, which writes null; the new lines match case 29, which runs into that same default body, so the state is null either way.

An id that nobody has defined, such as 40 or a negative number, still goes to default and writes null. I thought about throwing there instead, since a silent clear can hide a typo, but that would change a result that callers can get today, and this work is meant to alter none. I would rather state the rule where the number is declared, so I am giving classId a short description that says an id not named in a() writes null.

The comment at the head of the file needs a small adjustment too. It says that most ids just write TRUE, FALSE or null, which remains true, and I want it to mention that ids writing the same value share a branch, so a newcomer knows to add a label and not another copy of the body. The rest of that description, about the WebView ids, setOpen and id 27, keeps its meaning.

A test for this should be a table and not a handful of samples, because the likely mistake is a single missing id. For each plain id it would start the state at a value different from the expected one, call a(), and check both the stored value and that the result is z7.m_2.a. It should include 29 and one unassigned number for the null rule, and check that 27 hands back the stored Boolean without writing. That probably needs only a simple fake for the state; the WebView ids need a stubbed view and can be covered separately.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed step on a single j1.z0_2 state each time a() is called, with the step chosen by
- * classId. Most ids just write TRUE, FALSE or null. Ids 9, 10 and 13 act on a WebView held in the
- * state, ids 19 and 20 go through WebViewHelpers.setOpen, and id 27 returns the state's Boolean
- * instead of unit.
+ * classId. Most ids just write TRUE, FALSE or null, and ids that write the same value share one
+ * branch of a(). Ids 9, 10 and 13 act on a WebView held in the state, ids 19 and 20 go through
+ * WebViewHelpers.setOpen, and id 27 returns the state's Boolean instead of unit.
  */
 package app.launcher2;
 
@@ -11,6 +11,9 @@
 import app.browser.WebViewHelpers;
 
 public final class WebViewActionCallback implements n8.a_2 {
+    /**
+     * Picks the branch that a() takes. An id that a() does not name writes null.
+     */
     public final int classId;
     /**
      * Holds a Boolean for most ids but a WebView for ids 9, 10 and 13. For id 27 it must hold a
@@ -26,35 +29,28 @@
     @Override
     public final Object a() {
         j1.z0_2 state = this.state;
-        // Several ids share an effect. TRUE is written for 2, 3, 11, 14, 15, 16, 21 and 25. FALSE
-        // is written for 0, 1, 4, 8, 12, 17, 18, 22 and 26. Null is written for 5, 6, 7, 23, 24
-        // and 28 and for any id outside 0 to 28.
+        // The ids that write TRUE and those that write FALSE come first, one branch for each value.
+        // The ids that write null share the default branch at the end.
         switch (this.classId) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return z7.m_2.a;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return z7.m_2.a;
             case 2:
+            case 3:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 25:
                 state.setValue(Boolean.TRUE);
                 return z7.m_2.a;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return z7.m_2.a;
+            case 0:
+            case 1:
             case 4:
-                state.setValue(Boolean.FALSE);
-                return z7.m_2.a;
-            case 5:
-                state.setValue(null);
-                return z7.m_2.a;
-            case 6:
-                state.setValue(null);
-                return z7.m_2.a;
-            case 7:
-                state.setValue(null);
-                return z7.m_2.a;
             case 8:
+            case 12:
+            case 17:
+            case 18:
+            case 22:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 return z7.m_2.a;
             case 9: {
@@ -73,12 +69,6 @@
                 }
                 return z7.m_2.a;
             }
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return z7.m_2.a;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return z7.m_2.a;
             case 13: {
                 // Reload is likewise skipped while the state holds null.
                 WebView webView4 = (WebView) state.getValue();
@@ -87,52 +77,24 @@
                 }
                 return z7.m_2.a;
             }
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return z7.m_2.a;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return z7.m_2.a;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return z7.m_2.a;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return z7.m_2.a;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return z7.m_2.a;
             case 19:
                 WebViewHelpers.setOpen(state, true);
                 return z7.m_2.a;
             case 20:
                 WebViewHelpers.setOpen(state, false);
                 return z7.m_2.a;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return z7.m_2.a;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return z7.m_2.a;
-            case 23:
-                state.setValue(null);
-                return z7.m_2.a;
-            case 24:
-                state.setValue(null);
-                return z7.m_2.a;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return z7.m_2.a;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return z7.m_2.a;
             case 27:
                 // Unlike every other case, this returns the state's current value, possibly null,
                 // rather than unit.
                 return (Boolean) state.getValue();
+            // These ids are in use and write null on purpose, as does any id not named here.
+            case 5:
+            case 6:
+            case 7:
+            case 23:
+            case 24:
             case 28:
-                state.setValue(null);
-                return z7.m_2.a;
+            case 29:
             default:
                 state.setValue(null);
                 return z7.m_2.a;
